The dash cam plugin for module 41001, type 41, stores whatever channel it is handed through setDeviceChannel, no matter which device type comes with it. A channel meant for another device can therefore replace this plugin's channel. That includes the international variant, which shares type 41 but uses a different module. getChannel then reports a channel that does not belong to this device. The plugin should keep only channels for the device type it supports and leave its stored channel alone for any other type, including a missing one. The comments describing the channel should say so.

Today setDeviceChannel ignores its DeviceType argument and assigns the Long straight to mChannel. Its own comment says this: it overwrites the stored channel on every call, whatever DeviceType is passed. getChannel returns that field as it is. The plugin is a process-wide singleton from getInstance, so there is one mChannel for the whole app, and whichever setDeviceChannel call arrives last wins, whatever device it was about.

That only works if every caller routes by device type before it calls this method. The plugin itself declares exactly which device it owns. supportList returns a single DeviceType with module 41001 and type 41, and the class comment notes that the international sibling lists the same type 41 with module 41002. The program routes devices to this plugin by asking supportList().contains(deviceType). So the plugin already has a definite idea of which DeviceType values are its own, and setDeviceChannel is the one place that ignores it.

The result is wrong state. Suppose this plugin holds channel 5 for its device, and a call arrives with a DeviceType of module 41002, type 41 and channel 7. Under the present lines mChannel becomes 7, and getChannel reports 7 for a device that has nothing to do with that channel. The same happens with a null DeviceType, or with any device type from another family. Under the new lines, the module 41002 call is rejected and mChannel stays 5. A call with module 41001, type 41 and channel 7 is accepted, and mChannel becomes 7 as before.

The fix belongs in setDeviceChannel. The plugin should check that the DeviceType is one it supports and return early if it is not. To decide, I want to use the same definition the rest of the program uses for routing, which is membership in supportList. If I check the module and type by hand inside setDeviceChannel, the numbers 41001 and 41 appear twice in the class. Someone could later change supportList and forget the check, and the two would quietly disagree. So the single supported DeviceType should be built in one place. supportList adds that value to its fresh list, and a small private helper asks supportList().contains(type). The module and type numbers become two named constants, because both are meaningful here. The module is what separates this plugin from the international one, and the type is shared between them.

I choose contains over reading the module and type back out of the DeviceType because routing already relies on contains. That routing only works if DeviceType compares by value, so it is almost certainly so, and the check here then matches the routing test exactly. A DeviceType that routes to this plugin will pass, and one that does not route here will be rejected.

A null type needs a decision. ArrayList.contains(null) simply returns false and does not throw. Even so, I put an explicit null test in the helper, so the rule reads clearly in the code: a missing type never matches, and the stored channel is left alone. A null channel is a different case. If the DeviceType is supported and the channel is null, the current behaviour is to store null, which clears the field. I keep that, because a caller may rely on it to forget a channel. The only difference is that this clearing now happens only for this plugin's own device. I say so in a short comment next to the assignment so nobody "fixes" it later.

I considered storing channels per DeviceType in a map. That would hide the problem rather than fix it: getChannel takes no argument, so there is only ever one channel this plugin can report, and it should be its own. I also considered throwing on an unsupported type. That would turn a bad call that currently does no visible harm into a crash, and callers that pass a type loosely would start failing. Silently ignoring the call is the conservative choice, and it matches the plugin's role as one of several that each answer only for their own devices. I thought about logging the rejected call using TAG, but nothing else in the class logs, so I leave that out.

supportList must behave exactly as now. It still builds a new ArrayList on every call and adds one DeviceType with module 41001 and type 41. The only difference is that the element comes from the shared builder. The existing comment that callers get an independent one-element list stays true, because the builder also makes a new DeviceType each time, so no caller can change another caller's element. The routing check in the utilities class calls supportList().contains(deviceType) and gets the same answer as before.

Several comments become false and need changes. The file header says the channel passed to setDeviceChannel is kept for getChannel. It should now say the channel is kept only when it comes with a DeviceType from supportList. The Javadoc on mChannel says it holds the last channel from setDeviceChannel and stays null until that method is called. It should say it holds the last accepted channel and that calls for other types leave it untouched. The comment inside setDeviceChannel has to be rewritten completely. getChannel has no documentation today, and a short Javadoc saying it returns the last accepted channel, or null if none has been accepted yet, helps anyone reading the accessor in isolation.

There is a cost to checking. Each setDeviceChannel call now builds a one-element list and compares against it. This happens once per channel update, not in a loop, so allocating a small list and one DeviceType is negligible. I prefer that to caching a shared list, which could be changed by whoever receives it from supportList.

One compatibility question remains. Some caller might call setDeviceChannel on this plugin with a DeviceType that is not in supportList and expect the channel to be stored. That caller would now see getChannel stay unchanged. Given how routing works, a call like that is exactly the misrouting this change is meant to stop. The usual path is probably to look up the plugin via supportList().contains and then pass the same DeviceType, and that path is unaffected. It is still worth checking at the call sites that they pass the real DeviceType and not a null placeholder.

Names that other code may use stay unchanged: getInstance, supportList, setDeviceChannel and getChannel keep their signatures. The helper and the builder are private, and so are the two constants. The instanceof check in the settings menu does not touch the channel.

A test should pin down four cases. A channel sent with module 41001, type 41 is returned by getChannel. A later call with module 41002, type 41 leaves that value in place. A call with a null DeviceType does the same. A null channel sent with the supported type clears the value back to null. Another test should assert that supportList still returns one element with module 41001 and type 41, and that two calls return different list instances. The singleton makes such tests order-dependent, so each test should first set a known channel through a supported call before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Presents a dash cam model to the app as a CalveRel plugin, with a fixed key, firmware name, SSID
  * prefix, image resources and capability flags. Settings come from a DefaultSettingMenu.
- * getInstance hands out the one shared instance, and the channel passed to setDeviceChannel is
- * kept for getChannel.
+ * getInstance hands out the one shared instance. A channel passed to setDeviceChannel is kept for
+ * getChannel only when it comes with a DeviceType from supportList; channels for any other device
+ * are ignored.
  */
 package com.mibetro.calverel;
 
@@ -23,10 +24,22 @@
 
     private static final String TAG = "Mai2500HisiDashCam";
 
+    /**
+     * Module number of the device this plugin handles. Mai2500HisiCalveRelIntl uses 41002 for the
+     * same type, so the module is what tells the two apart.
+     */
+    private static final int MODULE_2500 = 41001;
+
+    /**
+     * Device type shared by this plugin and Mai2500HisiCalveRelIntl.
+     */
+    private static final int TYPE_2500 = 41;
+
     private static Mai2500HisiCalveRel sInstance;
 
     /**
-     * Holds the last channel from setDeviceChannel, and stays null until that method is called.
+     * Holds the last channel that setDeviceChannel accepted for a supported DeviceType. It stays
+     * null until such a call arrives; calls for other device types leave it untouched.
      */
     private Long mChannel;
 
@@ -73,17 +86,40 @@
         // Built anew on each call, so callers get an independent one-element list.
         List<DeviceType> supportList = new ArrayList<>();
 
+        supportList.add(createDeviceType2500());
+
+        return supportList;
+    }
+
+    /**
+     * Builds the one DeviceType this plugin handles, module 41001 with type 41. supportList and
+     * isSupportedType both start from here so the two can never disagree. A new object is made
+     * on each call, so no caller can change the element another caller holds.
+     */
+    private static DeviceType createDeviceType2500() {
         DeviceType deviceType2500 = new DeviceType();
-        deviceType2500.setModule(41001);
-        deviceType2500.setType(41);
-        supportList.add(deviceType2500);
-
-        return supportList;
+        deviceType2500.setModule(MODULE_2500);
+        deviceType2500.setType(TYPE_2500);
+        return deviceType2500;
+    }
+
+    /**
+     * Tells whether the given DeviceType belongs to this plugin, using the same supportList
+     * membership test that routes devices to it. A null type never matches.
+     */
+    private boolean isSupportedType(DeviceType type) {
+        return type != null && supportList().contains(type);
     }
 
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
-        // Overwrites the stored channel on every call, whatever DeviceType is passed.
+        // Only a channel for module 41001, type 41 is stored. The Intl variant shares type 41 with
+        // a different module, and any other device type belongs to another plugin, so their
+        // channels are ignored instead of replacing the one this plugin reports from getChannel.
+        if (!isSupportedType(type)) {
+            return;
+        }
+        // A null channel for a supported type still clears the stored value, as before.
         mChannel = channel;
     }
 
@@ -127,6 +163,10 @@
         return true;
     }
 
+    /**
+     * Returns the channel last accepted by setDeviceChannel for a supported DeviceType, or null if
+     * none has been accepted yet.
+     */
     public Long getChannel() {
         return mChannel;
     }
